The apex cuboid gives no usable answer when asked for the groups that start with a given parent group. It returns null, so any caller that iterates the result fails. The count is 0 even for its own root group, while the cuboid reports one group in total. Asking with the root group should yield that group and a count of 1. Any other parent should yield no groups.

The apex cuboid holds exactly one group, `rootGroup`, exposed through `getGroups` as the singleton `rootGroups`, and `getGroupsCount` returns `rootGroups.size()`, which is 1. The prefix lookups are still stubs. `getGroupsStartingWith` returns null and `getGroupsStartingWithCount` returns 0 whatever parent it is given. Any generic code that walks a cuboid by parent group and loops over the result throws a NullPointerException on the apex. Code that trusts the count concludes that the root has no groups under it, although the root group trivially starts with itself.

The correct answer follows from what the class already models. The root group is a prefix of every group, including itself, and it is the only group here. So for the root as parent the answer is `rootGroups`, and the count is its size. For any other parent, no group of this cuboid can start with it, because nothing is shorter than the root. The answer is then an empty iterable and a count of 0. Returning an empty list rather than null keeps the contract the same as for `getGroups`, so callers need no special case for the apex.

How the parent is recognised matters. `getRows` asserts identity with `rootGroup`, but a caller asking about prefixes may hold a root group made by `GroupFactory.createRoot()` elsewhere, for instance from another cuboid. I compare with `rootGroup.equals(...)`. If `Group` overrides equality, which is probably the case for groups that are used as keys, such roots are recognised. If it does not, this falls back to identity and behaves like the assertion. `equals(null)` is false by contract, so a null parent gets the empty answer rather than an exception. I keep the check in one private helper so the two methods cannot drift apart. I also have the count derive from `rootGroups.size()` in the same way `getGroupsCount` does.

For example, `getGroupsStartingWith(rootGroup)` today returns null and `getGroupsStartingWithCount(rootGroup)` returns 0. Afterwards they return the singleton holding `rootGroup` and 1, which matches `getGroupsCount()`. For a group taken from a cuboid one level down, today the result is null and 0, and afterwards it is an empty list and 0. `getRows`, `getGroups` and the drill methods are untouched, and the constructor call from the cube is unaffected.

A test should build an in-memory cube, take its apex cuboid and check four things. Iterating `getGroupsStartingWith` on the root yields exactly that one group. The count for the root equals `getGroupsCount()`. A non-root group from a drilled cuboid gives an empty iteration and a count of 0. A null parent gives the same empty answer without throwing.

@@ -88,12 +88,18 @@
 
     @Override
     public Iterable<Group> getGroupsStartingWith(Group parentGroup) {
-        return null;
+        // The root group is the only group of this cuboid and it starts with itself; no other
+        // group can be a prefix of the root, so any other parent has no groups here.
+        if (isRootGroup(parentGroup)) {
+            return rootGroups;
+        }
+        return Collections.emptyList();
     }
 
     @Override
     public int getGroupsStartingWithCount(Group parentGroup) {
-        return 0;
+        // Kept consistent with getGroupsStartingWith: 1 for the root group, 0 otherwise.
+        return isRootGroup(parentGroup) ? rootGroups.size() : 0;
     }
 
     @Override
@@ -116,6 +122,14 @@
     }
 
     /**
+     * Whether the given group denotes the root group of this cuboid. Equality rather than identity
+     * is used so that a root group obtained elsewhere, e.g. from another cuboid, is recognised too.
+     */
+    private boolean isRootGroup(Group group) {
+        return rootGroup.equals(group);
+    }
+
+    /**
      * Kept in a field so the listener object stays reachable for as long as this cuboid is.
      */
     private final DataFrameListener dataFrameListener = new DataFrameListener() {
